A cover image request spells out every stored file as two loose strings, a bucket and a path. A caller who needs a bucket other than the fixed temporary one must line up all of these strings by hand. A reference image can also end up with a path but no bucket, and nothing shows it. Let callers build the request from whole file locations, leaving out the template and reference image when unused, and read the frame, audio and reference image back as locations. The temporary bucket should be available to callers by name. Existing constructors, fields and the request body must stay as they are.

The request keeps each stored file as two separate elements. The delegation in the path-only constructor shows the order clearly: a bucket, then framePath, then a bucket, then audioPath, then the template, then referenceImageBucket and referenceImagePath. All of these are plain strings, so the type system knows nothing about which bucket belongs to which path. The only help the class offers is the path-only constructor, which writes "cnvb-tmp" for the frame and the audio. Its own comment admits the limit: anyone who wants another bucket has to go to the primary constructor.

That leaves two gaps. The first is that choosing a bucket means writing out the long run of strings, where a bucket and a path can change places and still compile. The second concerns the reference image. Its two fields are independently nullable and both default to null, and the path-only constructor hands them on untouched. A request with a path and no bucket is therefore as easy to build as a complete one, and reading code has to check both fields itself to notice.

I want a small value that holds a bucket and its path together, nested in the request because it describes nothing beyond these pairs. A constructor that takes such values for the frame, the audio and optionally the reference image closes both gaps. A bucket cannot drift away from its path on the way into the fields, and a reference image arrives either complete or not at all. The template and the reference image default to null there, matching the defaults the primary constructor already gives the reference fields.

The obvious alternative is to change the stored properties themselves into locations. I rule that out because the header comment says the body is read and written through CreateAiCoverImageTaskRequestSerializer, which works with one element per string, and the mask constructor counts those elements by bit. Nesting them would alter what is sent and break the serializer's use of this class. The flat fields stay, and the grouped view is computed from them. Since frame, audio and referenceImage are getters without storage and outside the primary constructor, they also take no part in the data class's generated members.

Another option is to reject a half-filled reference image in an init block. It would catch the mistake early, but it would also throw for calls and decoded bodies that are accepted today, and I have no ground in this class for deciding that the server refuses them. I prefer to leave the old constructors as permissive as they are and offer a path where the mistake cannot be made. The comment on the path-only constructor should say openly that one reference field may be set without the other.

Take the path-only constructor with framePath "f/1.jpg", audioPath "a/1.mp3", a null template, a null referenceImageBucket and referenceImagePath "r/1.png". At present the result has "cnvb-tmp" in both required buckets, null as the reference bucket and "r/1.png" as the reference path. Afterwards that same call yields exactly the same field values, but referenceImage returns null, so a reader learns that there is no usable location. If the caller instead passes StoredFile.inTempBucket("r/1.png") to the new constructor, referenceImageBucket is "cnvb-tmp" and referenceImagePath is "r/1.png".

As a second example, suppose the frame sits in a bucket called "frames" and the audio in the temporary one. Today the path-only constructor cannot express this, because both literals are fixed, so the caller falls back to the primary constructor and its full list. With the new constructor, StoredFile("frames", "f/1.jpg") and StoredFile.inTempBucket("a/1.mp3") give frameBucket "frames", framePath "f/1.jpg", audioBucket "cnvb-tmp" and audioPath "a/1.mp3". Reading frame back gives a value equal to the one passed in, since the location is a data class.

The literal appears twice in the delegation, and a third copy would be needed for the helper that places a file in the temporary bucket. I would rather give it one name, TEMP_BUCKET, and let the path-only constructor use it too. I put it in the companion of the nested type, so the request class itself needs no companion of its own. The value is unchanged, so what the constructor produces is unchanged.

Overload resolution needs a moment's care, because the class already has several constructors. The new one takes a StoredFile in its third and fourth positions, so a call that passes strings there cannot select it, and it cannot collide with the serializer's constructor, which also receives the seen mask. PhotoWizardApi builds a request and the Java serializer both builds and reads one; neither should need any change. The header comment does need one, since "the shorter constructor" stops being a clear description once another short one exists.

Tests should pin the new constructor's mapping into all the flat fields using distinct buckets and paths, so that a swap would show. They should check that omitting the optional arguments leaves the template and both reference fields null, and that referenceImage is null when either half is missing but complete when both are set. One more case should hold the path-only constructor to "cnvb-tmp" as a literal rather than through the constant. Encoding the same request built by the old and new routes and comparing the bodies would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating an AI cover image task, read and written through
  * CreateAiCoverImageTaskRequestSerializer. The source, ratio, frame and audio fields are required,
- * while the template and reference image fields default to null. The shorter constructor fills
- * both buckets with "cnvb-tmp", so callers pass only the paths. In the mask constructor, 0x3f
+ * while the template and reference image fields default to null. The path-only constructor fills
+ * both buckets with StoredFile.TEMP_BUCKET, so callers pass only the paths; the StoredFile
+ * constructor takes each bucket together with its path. In the mask constructor, 0x3f
  * covers the six required elements. For example, seen0 = 0x7f keeps templateId and nulls both
  * reference image fields, while 0x3e, with sourceType unread, throws the missing field exception
  * before any non-null check.
@@ -35,9 +36,24 @@
     @JvmField
     val referenceImagePath: String? = null
 ) {
+    val frame: StoredFile
+        get() = StoredFile(frameBucket, framePath)
+
+    val audio: StoredFile
+        get() = StoredFile(audioBucket, audioPath)
+
+    /** Null when the bucket or the path is missing, even if the other one is set. */
+    val referenceImage: StoredFile?
+        get() {
+            val bucket = referenceImageBucket ?: return null
+            val path = referenceImagePath ?: return null
+            return StoredFile(bucket, path)
+        }
+
     /**
-     * Frame and audio always land in the same fixed bucket here; the primary constructor is needed
-     * to choose another bucket.
+     * Frame and audio always land in StoredFile.TEMP_BUCKET here; use the StoredFile constructor to
+     * choose another bucket. The reference image fields are passed on as they are, so one may be
+     * set without the other.
      */
     constructor(
         sourceType: String,
@@ -50,13 +66,35 @@
     ) : this(
         sourceType,
         coverRatio,
-        "cnvb-tmp",
+        StoredFile.TEMP_BUCKET,
         framePath,
-        "cnvb-tmp",
+        StoredFile.TEMP_BUCKET,
         audioPath,
         templateId,
         referenceImageBucket,
         referenceImagePath
+    )
+
+    /**
+     * Takes every bucket together with its path, so a reference image is either complete or absent.
+     */
+    constructor(
+        sourceType: String,
+        coverRatio: String,
+        frame: StoredFile,
+        audio: StoredFile,
+        templateId: String? = null,
+        referenceImage: StoredFile? = null
+    ) : this(
+        sourceType,
+        coverRatio,
+        frame.bucket,
+        frame.path,
+        audio.bucket,
+        audio.path,
+        templateId,
+        referenceImage?.bucket,
+        referenceImage?.path
     )
 
     /**
@@ -86,4 +124,18 @@
         referenceImagePath = if ((seen0 and 0x100) != 0) referenceImagePath else null,
     ) {
     }
+
+    /** Location of one stored file; the request itself keeps the two parts as flat elements. */
+    data class StoredFile(
+        @JvmField
+        val bucket: String,
+        @JvmField
+        val path: String
+    ) {
+        companion object {
+            const val TEMP_BUCKET = "cnvb-tmp"
+
+            fun inTempBucket(path: String): StoredFile = StoredFile(TEMP_BUCKET, path)
+        }
+    }
 }
